Once a time interval preset is picked on the dynamic home features developer screen, the replace-interval override stays enabled and cannot be turned off from that dialog. The dialog's negative button should switch the override off and keep the stored interval, then refresh the list.

Right now `onClick` assumes it only ever receives a list position. Positions 0, 1 and 2 write 60000L, 300000L and 3600000L, and every other value falls to the default branch, which writes 86400000L. After the switch, the enabled flag is set to true whenever the activity is present. The listener implements `android.content.DialogInterface.OnClickListener`, and that same interface is used for dialog buttons. So if the negative button were wired to it today, `DialogInterface.BUTTON_NEGATIVE` (-2) would land in the default branch, store a one-day interval and force the flag on. That is the opposite of what a cancel or off button should do. Nothing in this listener ever writes false to `home_feature_debug_replace_time_interval_enabled`.

I handle the negative button before the switch and return early. The other option is a new case label plus a conditional flag value after the switch. That would put a special case inside every path, and the default branch's comment about unexpected indices would become misleading. An early branch keeps the four preset branches and the trailing enable-and-refresh block exactly as they are. The new branch follows the file's style: it takes the activity from the fragment, null-checks the prefs, writes with `apply`, and calls `refreshList` only when the activity is present. It does not touch `home_feature_debug_replace_time_interval`, so the last chosen preset survives. Turning the override back on by picking a preset writes a fresh value anyway.

Some examples. With i = -2, the present code stores 86400000L and sets the flag to true. The new code stores no interval, sets the flag to false and refreshes. With i = 1, both versions store 300000L and set the flag to true. With i = 3, both still store 86400000L. The header comment has to change, because it says the flag is always set true and that every other index reaches the default branch.

The activity presumably only registers this listener as the item click listener today. The negative button still has to be wired there before the option shows up. Tests should check that -2 leaves the interval key unchanged and stores false, and that 0 through 3 keep their current values with the flag true.

@@ -3,7 +3,9 @@
  * screen. The tapped index selects one of four long constants, which is written to
  * home_feature_debug_replace_time_interval in the "main" prefs. Afterwards the matching enabled
  * flag is set to true and the activity's list is refreshed. Indices 0, 1 and 2 each map to their
- * own constant, and every other index falls to the default branch.
+ * own constant, and every other index falls to the default branch. The one exception is the
+ * dialog's negative button (DialogInterface.BUTTON_NEGATIVE), which turns the override off: it
+ * sets the enabled flag to false, keeps the stored interval and refreshes the list.
  */
 package app.debug.listeners;
 
@@ -25,6 +27,24 @@
     public final void onClick(android.content.DialogInterface dialogInterface, int i)
     {
         Fragment dialogFragment = fragment;
+        // The negative button disables the override instead of choosing a preset. The interval
+        // key is left untouched so the last chosen value is kept for the next time it is enabled.
+        if(i == android.content.DialogInterface.BUTTON_NEGATIVE)
+        {
+            DynamicHomeFeaturesDeveloperActivity disablingActivity = ((DynamicHomeFeaturesDeveloperActivity)dialogFragment.getActivity());
+            if(disablingActivity != null)
+            {
+                android.content.SharedPreferences disablingPreferences = disablingActivity.getSharedPreferences("main", Context.MODE_PRIVATE);
+                if(disablingPreferences != null)
+                {
+                    android.content.SharedPreferences.Editor disablingEditor = disablingPreferences.edit();
+                    disablingEditor.putBoolean("home_feature_debug_replace_time_interval_enabled", false);
+                    disablingEditor.apply();
+                }
+                disablingActivity.refreshList();
+            }
+            return;
+        }
         // i is the position of the tapped item. For example, position 1 stores 300000L, and any
         // index above 2, such as 3, stores 86400000L.
         switch (i) {
